After a user accepts all AI changes, the resulting undo step has no name of its own, so the Undo entry cannot say what it would revert. Undo and Redo should describe that step with the same localized wording as the button the user pressed.

The action already wraps `diffViewer.acceptAllChanges()` in one write command, so the whole accept is a single undo step. The command is built with `WriteCommandAction.writeCommandAction(project)` and run straight away, without a name. The platform then falls back to a generic default name, and the Undo entry gives no hint that it would revert every accepted AI change. That matters more here than for an ordinary edit, because `diffViewer.close(project)` follows immediately and the user no longer has the diff as a reminder of what was applied.

The builder has `withName` for this purpose, so I only need to choose the text. The button label comes from `StardustBundle.message("intention.ai.diff.accept.all")`, and reusing it means the undo step reads like the button and needs no new bundle entry. Repeating the key in `actionPerformed` would let the two drift apart, so I put the lookup in one private companion function, `acceptAllText()`, and call it from both the superclass constructor argument and the command. A companion member is accessible in that argument, whereas an instance method is not. `ID` keeps its value, which matters because `AIDiffToolDiffViewer` passes it to the action manager to get this action.

Take a press with a project and an AI viewer in the context. Under the present lines the changes are applied in an unnamed command. Under the new lines the same call runs in a command named with the message for `intention.ai.diff.accept.all`, and the viewer is still closed afterwards. With no project in the context, both versions return before any command starts, so no undo step appears. I leave the exception type of `run` and the order of accepting and closing as they are.

A test should accept all changes on a document, then check that the undo action name contains the button text and that one undo restores the original content. If `acceptAllChanges()` starts commands of its own, they should run nested inside this one and the outer name should win, but that still has to be checked.

@@ -17,7 +17,7 @@
 
 class AIAcceptAllChangesAction :
     AIButtonActionBase(
-        text = StardustBundle.message("intention.ai.diff.accept.all"),
+        text = acceptAllText(),
         isDefault = true,
     ) {
     /**
@@ -31,6 +31,12 @@
          * for its context action group.
          */
         const val ID = "Writerside.Editor.Diff.AIAcceptAllChangesAction"
+
+        /**
+         * Localized wording shared by the button and the undo step it creates, so that the Undo
+         * entry reads like the button the user pressed.
+         */
+        private fun acceptAllText(): String = StardustBundle.message("intention.ai.diff.accept.all")
     }
 
     /**
@@ -51,10 +57,13 @@
         val project: Project = e.dataContext.getData(CommonDataKeys.PROJECT) ?: return
         val diffViewer = e.dataContext.getData(DiffDataKeys.DIFF_VIEWER) as? AIDiffToolDiffViewer ?: return
         // Accepting changes edits documents, which needs write access; running it as one command
-        // also makes the whole accept a single undo step.
-        WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
-            diffViewer.acceptAllChanges()
-        }
+        // also makes the whole accept a single undo step. The command name is what the Undo and
+        // Redo entries show for that step.
+        WriteCommandAction.writeCommandAction(project)
+            .withName(acceptAllText())
+            .run<RuntimeException> {
+                diffViewer.acceptAllChanges()
+            }
         // Closing runs only after the write command has finished, so the file is closed with the
         // changes already applied.
         diffViewer.close(project)
